When the reschedule screen closes, it slides away over 300 ms, but the appointment summary underneath accepts taps as soon as the slide starts. A tap in that time can hit a half-covered control. A second tap on the departing screen's close button also triggers another step back. Nothing on screen shows that the summary is inactive during the slide in either direction.

The summary should ignore taps until the reschedule screen has completely gone, and should dim and clear in step with the slide. Closing should count only once. System back and the slide itself should stay unchanged.

AppointmentRouteHandler draws the summary first and places the reschedule screen over it. Between them sits a transparent full-size Box whose empty clickable takes the taps meant for the summary. That Box is composed under `if (isReschedule)`, and isReschedule is only a type check on the destination. It therefore says where navigation is now, not what the user can still see.

The two differ while the screen is closing. When the destination changes, isReschedule becomes false in that same composition, so the Box disappears at once. AnimatedVisibility, however, keeps the reschedule screen composed until its exit animation ends, and ANIMATION_DURATION_MILLIS sets that to 300. The comment above the Box admits this: the overlay is removed as soon as the exit slide begins.

Take a tap 150 ms into the exit slide, near the left edge. The motion is linear and covers the full width, so the reschedule screen has moved half a width to the right and the left half of the summary is exposed. Under the present lines isReschedule is false, there is no Box, and the tap lands on whatever summary control is there. What I want is that the same tap is consumed, because the screen on top has not finished leaving.

The second problem is in the departing screen itself. RescheduleScreen stays composed during its exit and its close callback is `{ onBackPressed() }` without any condition. If the user taps close twice, 150 ms apart, onBackPressed runs twice. The first call leaves reschedule. The second runs when the destination is probably already the summary, so it asks for a step back from a screen the user has not really reached. The discarded Boolean means this path never calls onCloseClick, but onBackPressed may still have effects of its own.

The root need is a value that means "some part of the reschedule screen is on display". A delay of 300 ms after isReschedule changes would approximate it, but it would be a second clock beside the animation, and it would be wrong whenever the slide is interrupted or animations are scaled on the device. The animation already knows when it is done, so I prefer to ask it.

MutableTransitionState offers exactly that, and AnimatedVisibility has an overload that accepts one. I keep a rescheduleSlideState in the handler, set its targetState to isReschedule on each composition, and derive isRescheduleOnDisplay as `isReschedule || !rescheduleSlideState.isIdle`. In the composition where the destination changes away, targetState is false while currentState is still true, so the state is not idle and the value stays true without a gap of even one frame. When the exit ends, currentState catches up, the state becomes idle, and the handler recomposes with false.

The initial value matters. I create the state with isReschedule rather than with false, so a handler whose first composition is already on the reschedule destination shows that screen in place. AnimatedVisibility with a plain Boolean behaves the same way on first composition. Starting from false would add an entrance slide there, which nobody has asked for.

For the visual cue, the transparent Box becomes a scrim whose black background goes from an alpha of 0 to 0.32 and back. It uses the same duration and LinearEasing as the slide, so 150 ms into either direction the alpha is about 0.16 while the screen is half a width from its resting place. The two animations start from the same change of isReschedule, so they stay together without one driving the other. If they differ by a frame at the end, the remaining alpha is too small to notice.

One detail of animateFloatAsState decides the shape of SummaryScrim. It starts at its target value when it is first composed. If I called the whole composable only while the scrim is needed, it would first appear at 0.32 and the dimming would jump in. So the handler always calls SummaryScrim, the alpha animation inside it lives permanently, and only the Box is conditional on isPresent. That is why it takes two flags: isPresent covers the whole time on display, while isDimmed follows isReschedule and so begins to clear as soon as closing starts.

Reading the animated alpha in composition means SummaryScrim recomposes on each frame of the slide. It holds a single Box without content, so I accept that over a draw-phase read. The click handling keeps its present form, with a remembered MutableInteractionSource and no indication, so a tap on the scrim still gives no ripple. The scrim also stays below the reschedule screen in the drawing order, so it cannot intercept taps meant for that screen.

For the double close, I guard the callback with isReschedule and not with isRescheduleOnDisplay, because the latter is still true during the exit and would let the second tap through. With the two taps from before, the first finds isReschedule true and calls onBackPressed, and the second finds it false and does nothing. The guard takes effect once the handler has recomposed with the new destination. Two taps delivered before that could both pass, but that window is far shorter than 300 ms.

I leave the system back handling alone. Its comment says every system back is intercepted and that the flow closes when onBackPressed returns false. A back gesture is addressed to the current destination, not to a button on the departing screen, so a second one during the slide can reasonably mean "leave the summary too". Swallowing it would change a rule that this file states on purpose. Reversing mid-slide is also safe: if the destination returns to reschedule during the exit, isReschedule alone keeps isRescheduleOnDisplay true, and the alpha heads back towards 0.32 from wherever it was.

SlideInOutScreen has to take the state instead of a Boolean. It is private, so this reaches no other file, and its enter and exit arguments need no change. The scrim assumes that RescheduleScreen paints its own opaque background. That is probably so, since otherwise the summary would already show through it today, but it deserves a look on a device. The file header and the comment on ANIMATION_DURATION_MILLIS also need to describe the scrim, because the duration now serves the dimming as well as the slide.

A Compose test with a paused main clock can pin this down. It should switch the destination away from reschedule, advance 150 ms, tap an exposed summary control and assert that its callback has not run, then advance past the end and assert that the same tap works. A second case should invoke close once, let the handler recompose, invoke close again during the slide, and expect exactly one onBackPressed call. A third should start directly on the reschedule destination and check that the screen is in place on the first frame. Sending system back during the exit slide and expecting onBackPressed to run would guard the behaviour I am deliberately keeping.

@@ -3,13 +3,16 @@
  * slides a reschedule screen in over it from the right. AppointmentRouteHandler keeps its own copy
  * of the appointment, so a successful reschedule updates the summary underneath and shows its
  * snackbar. System back asks onBackPressed first and closes only when that returns false.
- * SlideInOutScreen supplies the horizontal slide animation.
+ * SlideInOutScreen supplies the horizontal slide animation. SummaryScrim dims the summary in step
+ * with that slide and keeps taps away from it until the reschedule screen has left completely.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.appointment
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -46,6 +49,14 @@
     val isReschedule =
         destination is AppointmentNavigationDestination.TimeslotsRescheduleDestination
 
+    // Starts at the current value, so a first composition on reschedule shows the screen in place
+    // instead of sliding it in.
+    val rescheduleSlideState = remember { MutableTransitionState(isReschedule) }
+    rescheduleSlideState.targetState = isReschedule
+
+    // isReschedule turns false when the exit slide begins; this stays true until it has finished.
+    val isRescheduleOnDisplay = isReschedule || !rescheduleSlideState.isIdle
+
     // Always enabled, so every system back is intercepted; onBackPressed returning true means it
     // handled the step, otherwise the whole flow closes.
     BackHandler(true) {
@@ -65,22 +76,14 @@
         onCloseClick = onCloseClick,
     )
 
-    // The overlay exists only while isReschedule is true, so it is removed as soon as the exit
-    // slide begins.
-    if (isReschedule) {
-        Box(
-            modifier =
-                Modifier.fillMaxSize()
-                    // transparent overlay that consumes clicks meant for the summary below
-                    .background(Color.Transparent)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {},
-        )
-    }
+    // Always called, so that its dimming can start from fully clear; it covers the summary only
+    // while some part of the reschedule screen is on display.
+    SummaryScrim(
+        isPresent = isRescheduleOnDisplay,
+        isDimmed = isReschedule,
+    )
 
-    SlideInOutScreen(isScreenVisible = isReschedule) {
+    SlideInOutScreen(visibleState = rescheduleSlideState) {
         // The Boolean from onBackPressed is dropped here, so closing reschedule never falls
         // through to onCloseClick.
         RescheduleScreen(
@@ -89,20 +92,53 @@
                 rememberAppointment = it
                 showSnackbarReschedule = true
             },
-            onCloseClick = { onBackPressed() },
+            // Ignored during the exit slide: reschedule is already closed by then, and another
+            // step back would act on the summary.
+            onCloseClick = { if (isReschedule) onBackPressed() },
+        )
+    }
+}
+
+@Composable
+private fun SummaryScrim(
+    isPresent: Boolean,
+    isDimmed: Boolean,
+) {
+    // Kept outside the condition below: an animation first composed together with the Box would
+    // start at its target, and the dimming would jump in.
+    val dimAlpha by
+        animateFloatAsState(
+            targetValue = if (isDimmed) SCRIM_ALPHA else 0f,
+            animationSpec =
+                tween(
+                    durationMillis = ANIMATION_DURATION_MILLIS,
+                    easing = LinearEasing,
+                ),
+        )
+
+    if (isPresent) {
+        Box(
+            modifier =
+                Modifier.fillMaxSize()
+                    .background(Color.Black.copy(alpha = dimAlpha))
+                    // consumes clicks meant for the summary below
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {},
         )
     }
 }
 
 @Composable
 private fun SlideInOutScreen(
-    isScreenVisible: Boolean,
+    visibleState: MutableTransitionState<Boolean>,
     content: @Composable () -> Unit,
 ) {
     // An offset of it is the full content width, so the screen enters from the right edge and
     // leaves to it, moving linearly.
     AnimatedVisibility(
-        visible = isScreenVisible,
+        visibleState = visibleState,
         enter =
             slideInHorizontally(
                 animationSpec =
@@ -127,6 +163,11 @@
 }
 
 /**
- * Used by both the enter and exit tweens.
+ * Used by both the enter and exit tweens, and by the scrim so that it dims in step with them.
  */
 private const val ANIMATION_DURATION_MILLIS = 300
+
+/**
+ * Opacity of the black scrim over the summary once the reschedule screen is fully in place.
+ */
+private const val SCRIM_ALPHA = 0.32f
